Reading text files and extracting zip archives are slow for anything beyond small files. Loading a file as text pulls it through the reader one character per call, and extraction copies each entry one byte at a time straight to an unbuffered file stream, so a large entry costs one native write per byte. Both should copy in blocks, with the same results as today.

Two copy loops here move data one unit per call. fileToStr calls in.read() on a FileReader once per character and appends each char to the StringBuilder. The reader decodes through an internal byte buffer, so this is not one system call per char. It is still a synchronized method call, a cast and an append per character. The unzip loop is worse. It calls zip.read(), the single-byte form, and passes each byte to FileOutputStream.write(int). That stream has no buffer, so every byte of every entry becomes its own native write. The unzip path takes byte arrays from server responses and extracts them into the temp folder, so the cost grows directly with the size of the archive.

The fix is to copy in blocks in both loops. In fileToStr I read into an 8192-char array and append the filled part with buf.append(chunk, 0, n). Decoding still goes through FileReader, so the default charset, the null returns and the SEVERE log for a missing file all stay as they are. In unzip I allocate one 8192-byte array before the entry loop, so it is shared by all entries instead of allocated per entry. I copy with zip.read(block) and outputStream.write(block, 0, count). ZipInputStream still returns -1 at the end of the current entry, so the loop ends where it does today. The entry name is still added to lstNames only after the copy finishes, so a failing entry is still left out of the result. I considered wrapping the FileOutputStream in a BufferedOutputStream instead. That would still leave the per-byte zip.read() calls, and each of those goes through the inflater's one-byte path. Reading and writing whole blocks removes both costs with one change.

For edge cases: an empty entry or an empty file makes the first read return -1, so nothing is written or appended. That gives an empty file and an empty string, the same as now. I keep the loop condition as "> -1", as the file already writes it. A zero-length read would only write or append nothing and then read again. The comments on both loops say "one char at a time" and "one byte at a time", which would become false, so I reword them. A test should check that a text file of more than 8192 characters round-trips through strToFile and fileToStr unchanged. It should also check that a zip with a multi-block entry, an empty entry and a nested folder entry extracts to identical bytes and returns the same names in archive order.

As an example, take a 20,000-character file. Today it takes 20,001 read() calls, the last one returning -1. With blocks it typically takes three reads of 8192, 8192 and 3616 chars, plus one read returning -1. For a 1,048,576-byte zip entry, the present loop makes 1,048,576 single-byte inflater reads and the same number of native writes. The new loop makes at least 128 block reads and writes of up to 8192 bytes each, and the file on disk is byte for byte the same.

Callers see no difference apart from speed. The signatures, return values, names listed and logging stay the same.

@@ -111,17 +111,16 @@
 	 * read file content into a string
 	 */
 	public static String fileToStr(final String fileName) {
-		// Reads one char at a time through FileReader, which decodes with the default charset;
+		// Reads blocks of chars through FileReader, which decodes with the default charset;
 		// returns null when the file is missing (logged as SEVERE) or on any other read error (not
 		// logged).
 		final StringBuilder buf = new StringBuilder();
 		Reader in = null;
 		try {
 			in = new FileReader(fileName);
-			for (int i = in.read(); i > -1; i = in.read()) {
-				final char c = (char) i;
-				buf.append(c);
-			}
+			final char[] chunk = new char[8192];
+			for (int n = in.read(chunk); n > -1; n = in.read(chunk))
+				buf.append(chunk, 0, n);
 			in.close();
 		} catch (final FileNotFoundException e) {
 			try {
@@ -315,9 +314,11 @@
 			zip = new ZipInputStream(inputStream);
 			ZipEntry item;
 			FileOutputStream outputStream = null;
+			// One copy buffer serves every entry of the archive.
+			final byte[] block = new byte[8192];
 			while ((item = zip.getNextEntry()) != null)
 				try {
-					int theByte;
+					int count;
 					if (!item.isDirectory()) {
 						String toAdd = "";
 						// Parent folders come from the part of the name before the last slash,
@@ -331,10 +332,10 @@
 						if (!file.exists())
 							file.mkdirs();
 						outputStream = new FileOutputStream(target);
-						// Copies one byte at a time; zip.read returns -1 at the end of the current
-						// entry, not of the archive.
-						while ((theByte = zip.read()) > -1)
-							outputStream.write(theByte);
+						// Copies in blocks; zip.read returns -1 at the end of the current entry,
+						// not of the archive.
+						while ((count = zip.read(block)) > -1)
+							outputStream.write(block, 0, count);
 						// The name is added only after all bytes were written, so an entry that
 						// fails partway is not listed.
 						lstNames.add(item.getName());
